The polling tests for private letters only ever let one member write to the logged-in user. An open chat that showed every incoming letter, whoever wrote it, would still pass, and so would a session list that put one writer's words under another's name. Please cover letters from two members arriving at once. The open chat must show only its own member's letter, the other letter must stay unread and still be found in the session list, and each session row must carry its own writer's words. Existing checks must stay.

In openChatReceivesNewLetterByPolling, the store gains one letter, from member 3 to user 1, and after six seconds the chat's rows must contain both the sent words and 你好呀. In sessionListPicksUpNewLetterByPolling, one letter from member 2 arrives and the joined text of all rows must contain the writer's name and the words. Both checks are about presence only, and in each test a single other member writes. Nothing there can tell a letter shown in the right place from one shown everywhere.

A concrete case makes the gap plain. Suppose the chat appended whatever the poll returned for user 1. Under the present lines the only incoming letter is 你好呀 from member 3, so the rows hold the two expected texts and the test passes. If member 2 also writes 明早来学新舞 first, that same faulty chat holds all three texts, and a check that the stray words are absent fails as it should.

For the chat I want a separate test and not a heavier version of the existing one. The existing test states a simple fact, that a reply arrives without reopening the chat, and its failure should keep meaning exactly that. The new one states a different fact, that another member's letter stays out. It sends a letter first, as the existing test does, so the chat polls from a non-empty list in both.

An absence check is weak if nothing proves that the poll has run. So the stray letter goes into the store before member 3's reply, and the test requires the reply to be on screen in the same assertion that rejects the stray. Once 你好呀 is in the rows, the chat has asked the server at a time when the stray letter was already stored. Without that, a chat that had stopped polling altogether would pass.

Staying out of the chat is only half of the outcome, because a letter that vanishes is no better. I check that the stored letter from member 2 still has its read flag at 0, and I do so before launching PrivateLetterActivity so that the session list cannot influence the result. I use optInt with a fallback of -1, since the plain form gives 0 for a missing flag and would hide its loss. Then the session list has to show the writer and the words.

The session list test suits an extension of its own, since two writers in one poll is the natural harder form of the same case. The joined text alone cannot pair names with words: if the row of 舞蹈老师李 carried 周末一起跳 and the other row carried 明早来学新舞, a contains check on the whole list would still be true. So I also read positions 1 and 2 one by one. In each, the name must appear exactly when 明早来学新舞 does, and 周末一起跳 must appear exactly when the name does not. The swapped row has the name but lacks its words, so it fails. I make no claim about which writer comes first, because both letters may carry the same time and the order is not the point.

These cases need three more incoming letters between them in the shape the two polling tests already write out by hand: session id, sender, receiver 1, read 0, content, msgType 1 and the current time. Repeating that chain would bury the one thing that differs, so a small method beside send takes the sender and the words. It derives the session id as 1_ followed by the sender, which yields the same 1_3 and 1_2 the tests store today. It always addresses user 1, so its comment has to say so.

The file's opening comment names the methods that wrap repeated steps, so receive belongs in that list. The waits stay at 6000 and 7000 ms, and the existing conditions are kept within the new ones. What I still have to check by running it is the app's side: probably the server answers a chat's poll by session, in which case the new test passes at once and simply guards that behaviour.

@@ -5,8 +5,8 @@
  * cards, picture letters, saved pictures and the face grid. Each test gets a new AppHost in start
  * and stops it in stop. It logs in where the screen needs a user, launches or follows activities,
  * and lets queued work run with AppHost.settle. It then checks both the words on screen and the
- * rows the server's store now holds. chatWith, send, messageRow and tapRow wrap the steps the
- * tests repeat.
+ * rows the server's store now holds. chatWith, send, receive, messageRow and tapRow wrap the
+ * steps the tests repeat.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -118,6 +118,15 @@
 		AppHost.settle(1000);
 	}
 
+	/**
+	 * Stores an unread text letter from the given member to user 1, as if she had just written it
+	 * on her phone. It does not settle, so several letters can arrive before the next poll.
+	 */
+	private void receive(int fromUserId, String words) throws Exception {
+		host.server.store.add("messages", new JSONObject().put("sessionId", "1_" + fromUserId).put("userId", fromUserId).put("toUserId", 1).put("read", 0)
+				.put("content", words).put("msgType", 1).put("time", System.currentTimeMillis()));
+	}
+
 	@Test
 	public void lettersGoBothWaysThroughTheSessionList() throws Exception {
 		// User 2 writes first, so the store holds a letter from 2 to 1 before user 1 ever opens a
@@ -221,13 +230,33 @@
 		AppHost.settle(1000);
 		send(chat, "张姐你好");
 		// the other user writes back from her phone
-		host.server.store.add("messages", new JSONObject().put("sessionId", "1_3").put("userId", 3).put("toUserId", 1).put("read", 0)
-				.put("content", "你好呀").put("msgType", 1).put("time", System.currentTimeMillis()));
+		receive(3, "你好呀");
 		// Six seconds gives the chat's polling time to ask again; the list must then hold both the
 		// sent letter and the reply.
 		AppHost.settle(6000);
 		String letters = DanceTeamJobsTest.rows((PullToRefreshListView) chat.findViewById(R.id.letterdetail_list));
 		assertTrue(letters, letters.contains("张姐你好") && letters.contains("你好呀"));
+	}
+
+	@Test
+	public void letterFromAnotherMemberStaysOutOfTheOpenChat() throws Exception {
+		host.login("13800000001", "dance123");
+		Activity chat = chatWith(3);
+		AppHost.settle(1000);
+		send(chat, "周末去公园吗");
+		// User 2's letter is stored first, so once user 3's reply shows, the chat has polled with
+		// both letters on the server.
+		receive(2, "明早来学新舞");
+		receive(3, "你好呀");
+		AppHost.settle(6000);
+		String letters = DanceTeamJobsTest.rows((PullToRefreshListView) chat.findViewById(R.id.letterdetail_list));
+		assertTrue(letters, letters.contains("你好呀") && !letters.contains("明早来学新舞"));
+		// nobody has opened user 2's letter, so it is still unread and waits in the session list
+		assertEquals(0, host.server.store.find("messages", "userId", 2).optInt("read", -1));
+		Activity sessions = host.launch(PrivateLetterActivity.class);
+		AppHost.settle(1000);
+		String list = DanceTeamJobsTest.rows((PullToRefreshListView) sessions.findViewById(R.id.letter_list));
+		assertTrue(list, list.contains("舞蹈老师李") && list.contains("明早来学新舞"));
 	}
 
 	@Test
@@ -510,11 +539,18 @@
 		host.login("13800000001", "dance123");
 		Activity sessions = host.launch(PrivateLetterActivity.class);
 		AppHost.settle(1000);
-		host.server.store.add("messages", new JSONObject().put("sessionId", "1_2").put("userId", 2).put("toUserId", 1).put("read", 0)
-				.put("content", "明早来学新舞").put("msgType", 1).put("time", System.currentTimeMillis()));
+		receive(2, "明早来学新舞");
+		receive(3, "周末一起跳");
 		AppHost.settle(7000);
 		String list = DanceTeamJobsTest.rows((PullToRefreshListView) sessions.findViewById(R.id.letter_list));
-		assertTrue(list, list.contains("舞蹈老师李") && list.contains("明早来学新舞"));
+		assertTrue(list, list.contains("舞蹈老师李") && list.contains("明早来学新舞") && list.contains("周末一起跳"));
+		// Each writer has her own row with her own words, in whichever order the two rows stand.
+		ListView lv = ((PullToRefreshListView) sessions.findViewById(R.id.letter_list)).getRefreshableView();
+		for (int i = 1; i <= 2; i++) {
+			String row = AppHost.screenText(lv.getAdapter().getView(i, null, lv));
+			boolean fromUser2 = row.contains("舞蹈老师李");
+			assertTrue(row, row.contains("明早来学新舞") == fromUser2 && row.contains("周末一起跳") != fromUser2);
+		}
 	}
 
 	@Test
